When a contact has both a name and an English name, the contact list row shows only the name. The English name appears only as a fallback when the name is missing, so two contacts with the same name look alike. Rows should show the English name in brackets after the name, less prominently, unless the name already contains it. Rows without a separate English name, and the avatar text, should stay as they are.

The row picks a single string, `displayName`, and writes it to both `tv_contact_name` and `tv_contact_names`. `englishName` stands only on the right of the `?:` operator, so it is read only when the name is null or empty. If a contact has both, the English name is dropped and nothing in the row hints that it exists. That is a real loss in a contact list, because two people can share a name and the English name may be what tells them apart.

I could change `displayName` itself to hold both names, but that string is also passed to `Utils.contactAvatarUtil`. The avatar text is probably cut from the string it receives, so a closing bracket or a piece of the English name could end up in the avatar. I therefore leave `displayName` alone and build a separate label from it for the two name views. Both views must receive the same label, since both show the same name today.

The label is the display name followed by a space and the English name in brackets. I set the added part at 0.8 of the normal text size with a `RelativeSizeSpan`, so the name stays dominant and the row needs no new view. A separate `TextView` would give more freedom in styling, but it would mean changing the layout and keeping a third name view in step. `setText` on the view holder takes a `CharSequence`, so a `SpannableStringBuilder` can be passed directly. Every bind sets the text again, so a recycled row does not keep the previous contact's English name.

The main edge case is repetition. With a null name and the English name "David", `displayName` is already "David", and a naive label would read "David (David)". I skip the addition when the display name already contains the trimmed English name, ignoring case. This covers the fallback, identical names and a name such as "David Zhang" with the English name "David". The cost is that a short English name inside a longer name, such as "Jo" in "Joanna", is not shown separately, which I accept because its letters are already on screen. A null, empty or whitespace-only English name also leaves the label equal to `displayName`.

Take a contact named "Li Wei" with the English name "David". At present both name views show "Li Wei"; with the change they show "Li Wei (David)", with " (David)" smaller, and the avatar helper still receives "Li Wei". For a contact named "David" with the English name "david", the views show "David" both before and after. A test should pin down these two cases, the fallback with a null name, and a whitespace-only English name. It should also check that the span starts where the display name ends.

The contact list presenter creates the adapter with no arguments, and that keeps working because the constructor does not change. The visible difference for it is the longer text in rows that have both names. How a long label is cut off depends on the layout's settings for the two name views, and that still has to be checked on a narrow screen.

@@ -1,11 +1,15 @@
 /*
- * Binds one IndexableContact to a contact list row: it picks a display name, fills the name,
+ * Binds one IndexableContact to a contact list row: it picks a display name, adds the English
+ * name in brackets when the display name does not already contain it, fills the name,
  * avatar, position and company views, chooses between a name-only layout and a name-with-subtitle
  * layout, and shows the index header only when the item asks for it.
  */
 package com.callenia.luyan.contacts.contact
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,7 +28,9 @@
             indexableContact.contacts.name
         } ?: indexableContact.contacts.englishName ?: ""
 
-        vh.setText(R.id.tv_contact_name, displayName).setText(R.id.tv_contact_names, displayName)
+        // Both name views show the label; the avatar is derived from the display name alone.
+        val nameLabel = buildNameLabel(displayName, indexableContact.contacts.englishName)
+        vh.setText(R.id.tv_contact_name, nameLabel).setText(R.id.tv_contact_names, nameLabel)
                 .setText(R.id.tv_name, Utils.contactAvatarUtil(displayName))
         val tvContactNames = vh.getView<TextView>(R.id.tv_contact_names)
         val tvContactSubtitle = vh.getView<View>(R.id.ll_contact_describe)
@@ -52,4 +58,25 @@
         vh.setText(R.id.tv_contact_head, indexableContact.indexString)
                 .setVisible(R.id.tv_contact_head, indexableContact.headerVisible == true)
     }
+
+    // Returns "displayName (englishName)" with the bracketed part in smaller text. The display
+    // name is returned as it is when there is no English name or it already contains it, which
+    // includes the case where the display name fell back to englishName.
+    private fun buildNameLabel(displayName: String, englishName: String?): CharSequence {
+        val addition = englishName?.trim() ?: ""
+        if (addition.isEmpty() || displayName.contains(addition, ignoreCase = true)) {
+            return displayName
+        }
+
+        val label = SpannableStringBuilder(displayName)
+        label.append(" (").append(addition).append(")")
+        label.setSpan(RelativeSizeSpan(ENGLISH_NAME_SCALE), displayName.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        // Size of the bracketed English name relative to the display name.
+        const val ENGLISH_NAME_SCALE = 0.8f
+    }
 }
